The verification screen reads the stored user's attestation status once and acts on it from then on. A user who leaves the screen and comes back, or who registers from it, is still treated according to the old state, and a user record that cannot be read is handled as "not verified" and sent into the form without a user. The screen should follow the current status and registration state whenever it returns to the front and when verification is tapped. It should show a pending verification on the button itself, and report an unreadable user while staying open.

The core of this screen is one decision: what happens when the user taps the verification button. That decision rests on two inputs, the isTourist preference and the attestation status of the stored user. The preference is loaded freshly on every tap, but the status is copied into a field in initData and only compared later. The two inputs can therefore describe different moments, and the older one is the one that decides between a toast and the form.

The stale field matters because a verification request is something that changes while the user is elsewhere. Suppose the stored status is 1 when the screen is set up, the user switches away, and the stored status becomes 2 in the meantime. Under the present lines the field still holds 1 on return, so the tap shows the in-progress toast, and it keeps doing so until the screen is opened anew. With a fresh read the field becomes 2, which is not the pending value, and the same tap opens the form as it already does for any status other than 1.

The second weakness is in how a failed lookup is represented. The existing comment says it openly: if the lookup throws or finds nothing, user stays null and attestation keeps 0, which the click handler treats like any status other than 1. So with isTourist equal to 1 and a lookup that throws, the present check compares 0 with 1, takes the else branch and opens the form with a null user as its extra. The user may well have a request pending already; the screen simply does not know.

For that case I want the missing user checked before the status is looked at. With the same input, user is null after the read, so the tap shows a short message that the user information cannot be read and the screen stays open. I prefer a message over silently doing nothing, because a button that does not respond looks broken, and staying open leaves the user a natural way to try again by tapping once more.

The natural place to refresh is onResume rather than onRestart. The registration step is a dialog activity, and if it is drawn over this screen, this one is probably only paused and never stopped, in which case onRestart would not run. onResume covers that case, covers a return from another application, and also runs on the first showing. That lets me take the read out of initData entirely instead of doing it twice when the screen opens.

I also read again on the tap itself. The stored record can change while the screen is in front, and a previous read may have failed, so the tap is the moment when a current answer matters most. The cost is one more getUserById call per tap of this button, made in the same direct way as today. Moving the lookup to a background thread would be a separate question, and I do not know enough about the business class to assume it is safe there.

Each refresh has to start from a clean state. If it only assigned on success, a lookup that throws after an earlier good one would leave the old user and status in place, and the screen would again act on outdated information without saying so. So user goes back to null and attestation to 0 before the lookup, and the existing try block and its error handling stay as they are. Keeping the last good values would be friendlier in a brief failure, but it would bring back the very problem I am trying to remove.

Registration needs more than a new read of the status. The lookup uses userId, which is inherited, and it is probably filled in while the screen is being created. If a tourist registers from the dialog and comes back, isTourist goes from, say, 0 to 1, but userId may still belong to the earlier state. Re-reading with that id could find no user, and then my new message would block someone who has just registered properly.

To cover that, I remember in initData whether the user was registered, and compare it in onResume. If the answer differs, the screen is built again with recreate, so the inherited fields get set up from the start too. The new instance records the new state in its own initData, so the comparison is equal the next time and there is no loop. Whether the base class does take userId afresh at creation still has to be checked, but rebuilding is the strongest step this class can take without reaching into how that id is stored.

The rebuild should not be requested directly inside onResume. On some platform versions, asking for a relaunch before the resume is complete can leave the new instance treated as paused. Posting the call through the existing top view lets the current resume finish first. In that case onResume returns early, because a read made with the old id would only be thrown away a moment later.

Showing the pending state on the button follows from having a fresh value. Today the user learns that verification is in progress only by tapping and reading a toast. I keep the text the layout gives the button, replace it with the same wording as the toast while the status is 1, and put the layout text back otherwise. Restoring matters as much as setting, since the status can leave 1 between two refreshes. The label is limited to registered users, because for a tourist the tap leads to the registration dialog whatever the status says, and the label should not promise something else.

Several things stay deliberately untouched. The pending toast keeps its wording, the form is still opened for every status other than 1 once a user has been read, and a tourist still gets the registration dialog with intentTo 0. I give no meaning to other status numbers, since the handler distinguishes only the pending one, and inventing a label for a finished verification would be guesswork. The preference check moves into a small helper because three new places need the same answer as the tap, and the comments that describe a single read in initData have to be brought in line.

A test should pin down the transitions rather than single states. With isTourist at 1 and status 1, the button reads as pending and a tap shows the toast; after the stored status becomes 2 and the screen resumes, the layout text is back and a tap opens the form. A change of the stored status without any resume should be honoured by the tap as well.

Two further cases deserve coverage. A lookup that throws or returns null must open no form and leave the screen open, and a later tap with a working lookup must go through normally. And a switch of isTourist from 0 to 1 between two resumes must lead to exactly one rebuild, while an unchanged preference leads to none.

@@ -1,8 +1,10 @@
 /*
- * Shows the real-name verification prompt and sends the user on from it. initData reads the stored
- * user for userId and keeps its attestation status. onClick uses that status and the isTourist
- * preference to show a pending toast, open the verification form, open the registration dialog, or
- * go to hospital nomination.
+ * Shows the real-name verification prompt and sends the user on from it. Each time the screen
+ * comes to the front, refreshAttestation reads the stored user for userId, keeps its attestation
+ * status and shows a pending one on the verification button. If the isTourist preference has
+ * changed in the meantime, the screen is built again instead. onClick uses the status and the
+ * preference to show a toast, open the verification form, open the registration dialog, or go to
+ * hospital nomination.
  */
 package com.solvezo.zhenlipai.activity.home.hospitalRankinglist;
 
@@ -28,12 +30,23 @@
 public class RankingListNoAttesActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	// Value of the isTourist preference for a registered user.
+	private static final int NOT_TOURIST = 1;
+	// Attestation status of a request that is still being verified.
+	private static final int ATTESTATION_PENDING = 1;
+	private static final String PENDING_TEXT = "认证中...";
+
 	private ImageView back_iv;
 	private TextView title_tv;
 	private LinearLayout top_ll;
+	private TextView attes_tv;
 
 	private User user;
 	private int attestation;
+	// Layout text of the verification button, put back when no request is pending.
+	private CharSequence attesText;
+	// Whether the user was registered when this screen was built.
+	private boolean registeredAtStart;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +70,43 @@
 		title_tv.setText("实名认证");
 		title_tv.setTextColor(Color.parseColor("#313131"));
 		title_tv.setVisibility(View.VISIBLE);
+
+		attes_tv = (TextView) findViewById(R.id.attes_tv);
+		attesText = attes_tv.getText();
 	}
 
 	@Override
 	protected void initData() {
 		super.initData();
-		// If the lookup throws or finds no user, user stays null and attestation keeps 0, which
-		// onClick treats like any status other than 1.
+		registeredAtStart = isRegisteredUser();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isRegisteredUser() != registeredAtStart) {
+			// The inherited fields were set up for the previous state, so the whole screen is
+			// built again. Posting lets this resume finish first.
+			top_ll.post(new Runnable() {
+				@Override
+				public void run() {
+					recreate();
+				}
+			});
+			return;
+		}
+		refreshAttestation();
+	}
+
+	private boolean isRegisteredUser() {
+		return spu.loadIntPrefer("isTourist") == NOT_TOURIST;
+	}
+
+	// Reads the stored user again and updates the verification button. If the lookup throws or
+	// finds no user, user is null and attestation 0, so nothing from an earlier read is used.
+	private void refreshAttestation() {
+		user = null;
+		attestation = 0;
 		try {
 			user = UserBusinessImpl.getInstance(context).getUserById(userId);
 		} catch (Exception e) {
@@ -71,6 +114,12 @@
 		}
 		if (user != null) {
 			attestation = user.getAttestation();
+		}
+		// A tourist is sent to registration whatever the status, so only others see it here.
+		if (isRegisteredUser() && attestation == ATTESTATION_PENDING) {
+			attes_tv.setText(PENDING_TEXT);
+		} else {
+			attes_tv.setText(attesText);
 		}
 	}
 
@@ -85,12 +134,19 @@
 		case R.id.attes_tv:
 			// isTourist equal to 1 leads to the verification branch; any other stored value opens
 			// the registration dialog, with intentTo 0.
-			if (spu.loadIntPrefer("isTourist") == 1) {
+			if (isRegisteredUser()) {
+				// The stored status may have changed since the screen came to the front, and an
+				// earlier read may have failed, so it is read again before it is used.
+				refreshAttestation();
+				// Without a user the status is unknown, so a toast says so and the screen stays.
 				// Status 1 only shows a toast that verification is in progress. Any other status
 				// opens the form with the user as a serializable extra and closes this screen, so
 				// back skips it.
-				if (attestation == 1) {
-					Toast toast = Toast.makeText(context, "认证中...", Toast.LENGTH_SHORT);
+				if (user == null) {
+					Toast toast = Toast.makeText(context, "用户信息读取失败，请稍后重试", Toast.LENGTH_SHORT);
+					VdsAgent.showToast(toast);
+				} else if (attestation == ATTESTATION_PENDING) {
+					Toast toast = Toast.makeText(context, PENDING_TEXT, Toast.LENGTH_SHORT);
 					VdsAgent.showToast(toast);
 				} else {
 					Intent intent = new Intent(context,
@@ -102,6 +158,8 @@
 					finish();
 				}
 			} else {
+				// This screen stays open below the dialog; onResume notices a registration made
+				// from there.
 				Intent intent = new Intent(context, RegisterDialogActivity.class);
 				intent.putExtra("intentTo", 0);
 				context.startActivity(intent);
